When `setFrom` or `resolvePlaceholder` on a dimension gets an object that is not a dimension, the superclass part runs first and only then does a bare cast fail. The dimension is left half copied or half resolved, and the error does not say which operation rejected which class. A wrong argument should be refused before anything changes, with a message naming the operation and the class received.

Today `setFrom` calls `super.setFrom( o )` first and only then casts `o` to `MIRDimension` three times to copy `aType`, `aHide` and `aUserDefined`. `resolvePlaceholder` works the same way: it calls `super.resolvePlaceholder( o )` and then casts into an unused local `p`. In both methods the existing comment admits the `ClassCastException`, but the type is checked last. If the superclass accepts the object, which it probably does for any classifier, the inherited state has already been overwritten or resolved when the cast fails. The caller gets an exception and a dimension that is neither the old one nor a copy. The JVM's default cast message names the two classes but not the operation that refused them. When these calls come out of model loading, that makes it hard to tell which step went wrong.

My fix checks the type once, up front, in a small private static helper shared by both methods. It returns the argument already typed as `MIRDimension`. Otherwise it throws a `ClassCastException` whose message reads "MIRDimension.<operation> expects a MIRDimension but received <class name>". I keep `ClassCastException` as the exception type, not `IllegalArgumentException`, because the existing comments name that type. Any caller that already catches it keeps working, and the comments already promise it. I prefer the helper to two inline `instanceof` blocks because the message format stays identical in both places. `setFrom` also reads the three fields from the typed local instead of casting three times.

Null keeps its present behaviour. The helper only rejects a non-null object of the wrong class and passes null through as null. `setFrom( null )` still hands null to the superclass and would then dereference the null local exactly as the old cast-and-dereference did. `resolvePlaceholder( null )` still calls the superclass with null and, as before, does nothing with the local. Only the failure case changes for an argument that is not a `MIRDimension`: no superclass work happens before it. The comments in both methods change to say the check comes first and the object is left untouched by this class.

Take an example: `setFrom` called with an object of some other classifier subclass. Today the superclass copies its attributes, then `(MIRDimension)o` throws with the JVM's generic message, and the dimension keeps its old `aType` but has the other object's inherited values. With the check first, nothing is copied and the exception says "MIRDimension.setFrom expects a MIRDimension but received" followed by that class's name. If the argument is a real `MIRDimension` holding `aType` 3, `aHide` true and `aUserDefined` false, both versions copy those three values after the superclass copy, in the same order.

A test should pass a non-dimension to `setFrom` on a dimension whose inherited and own attributes are set. It should check that a `ClassCastException` comes back, that its message contains "setFrom" and the argument's class name, and that every attribute still has its earlier value. A matching test covers `resolvePlaceholder`. A third confirms that copying from a genuine dimension still copies all three attributes.

@@ -59,12 +59,30 @@
 	public void setFrom( MIRObject o )
 	{
 		// Only the three scalar attributes of this class are copied here, and the links are not.
-		// The cast throws ClassCastException if o is not a MIRDimension.
+		// The type is checked before anything is copied, so if o is not a MIRDimension a
+		// ClassCastException naming the received class is thrown and this object is left as it was.
+		MIRDimension d = checkDimension( o, "setFrom" );
+
 		super.setFrom( o );
 
-		aType = ((MIRDimension)o).aType;
-		aHide = ((MIRDimension)o).aHide;
-		aUserDefined = ((MIRDimension)o).aUserDefined;
+		aType = d.aType;
+		aHide = d.aHide;
+		aUserDefined = d.aUserDefined;
+	}
+
+	/**
+	 * Returns o as a MIRDimension, or throws a ClassCastException that names the rejecting
+	 * operation and the class actually received. A null argument is passed through as null.
+	 */
+	private static MIRDimension checkDimension( MIRObject o, String operation )
+	{
+		if ( o != null && !( o instanceof MIRDimension ) )
+		{
+			throw new ClassCastException(
+				"MIRDimension." + operation + " expects a MIRDimension but received " + o.getClass().getName() );
+		}
+
+		return (MIRDimension)o;
 	}
 
 	/**
@@ -582,10 +600,11 @@
 
 	public void resolvePlaceholder( MIRObject o )
 	{
-		// The cast throws ClassCastException when o is not a MIRDimension.
+		// The type is checked before the superclass resolves anything, so when o is not a
+		// MIRDimension a ClassCastException naming the received class is thrown first.
+		MIRDimension p = checkDimension( o, "resolvePlaceholder" );
+
 		super.resolvePlaceholder( o );
-
-		MIRDimension p = (MIRDimension)o;
 	}
 
 	private static final long serialVersionUID = 8911830864055010887L;
